The empty state's dashed outline fails silently in some layouts. Inside a scrolling parent, where the height has no upper limit, the border collapses to a flat line across the message instead of surrounding it. In ordinary layouts half of the stroke falls outside the card and is cut away. The outline should enclose the message in every parent, with its full stroke width visible along the edges, and should be left out when there is no room for it. The space the empty state takes up in bounded parents must stay as it is.

The border is painted by a `Canvas` with `Modifier.fillMaxSize()`, placed behind the text in a `Box`. That modifier only works when the incoming constraints have a maximum. In a vertically scrolling column or a lazy list the maximum height is infinite, so `fillMaxSize()` leaves the height alone. A `Canvas` has no content to measure, so its height becomes 0. Nothing throws and nothing is logged; the outline is simply wrong.

Take a parent 300 px wide with unlimited height, and a padded message 120 px high. Today the `Canvas` measures 300 by 0. Because the `Box` centres its content, `drawRect` then produces at best a dashed line at y = 60, straight through the words. What I want is a canvas of 300 by 120 in that case, so that the rectangle surrounds the message.

The second fault shows up even when the constraints are bounded. `drawRect` uses the full canvas as its rectangle, and a stroke is centred on that edge. With a width of 5 px, 2.5 px lie outside the canvas, as the present comment already admits. A Material `Card` clips its content to its shape, so where the box meets the card's edge that outer half is lost and the border appears half as thick as the code asks for.

For the sizing I use `matchParentSize()` on the `Canvas`. It is available in the `Box` scope, and it measures the canvas after the other children, at whatever size the box has taken. On its own, though, it would change bounded layouts: the canvas is what stretches the box to the available space today, and without it the box would shrink to the text. I therefore move `fillMaxSize()` to the `Box` itself. Bounded parents then still get a box that fills them, while on an unbounded axis the box wraps the padded message and the canvas follows it. Giving the canvas a fixed fallback height would be simpler to read, but it could not follow the message's real height.

For the stroke I move the rectangle inwards by half the stroke width on every side. On a 300 by 120 canvas the present call outlines the rectangle from (0, 0) to (300, 120), with 2.5 px visible inside the edge. The new call starts at (2.5, 2.5) with a size of 295 by 115, so the stroke covers exactly the outermost 5 px. I read the inset from `strokeStyle.width` instead of repeating the number, so the two cannot drift apart. The width, the dash intervals and the colour stay the same.

The inset brings one edge case of its own. A canvas only 4 px high would give a rectangle of height -1, which is not a meaningful outline. I therefore draw only when the smaller canvas dimension is greater than the stroke width. At exactly 5 px the rectangle would have no height, so that case is skipped as well. The message is composed separately from the drawing, so a skipped border does not remove it. I prefer this to throwing, since a caller may well squeeze the card briefly during an animation.

Two things deserve care. The comment about the stroke lying outside the canvas becomes false, and so does the header's account of what decides the outline's extent, so both have to be rewritten. The rectangle also keeps its square corners, so a card with rounded corners probably still trims them; a rounded outline would be a separate design decision, and I leave it alone.

A test should compose the empty state inside a vertical scroll and check that the outline's pixels lie above and below the text, not across it. A second test should use a fixed size and check that the card still fills it and that the stroke is 5 px thick along a straight edge. A third should use a height below the stroke width and confirm that no border is painted.

@@ -1,7 +1,8 @@
 /*
  * Draws a card holding a centered message from a string resource, outlined by a dashed rectangle.
- * A canvas filling the inner box paints the border behind the text, so the box size, set by the
- * padded text and the caller's modifier, decides the outline's extent.
+ * The inner box fills the space it is offered and wraps the padded text on an axis without an upper
+ * limit, as in a scrolling parent. A canvas matching the size of that box paints the border behind
+ * the text, so the outline surrounds the message in both cases.
  */
 package velrato.android.compose.emptystate
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
@@ -28,28 +31,43 @@
 /**
  * An empty state drawn with an outlined rectangle with dashed border, around the caller's [text].
  *
+ * It may be placed in a scrolling parent, where it is as high as the padded text. The border is
+ * left out when the available space is too small to hold it.
  */
 @Composable
 fun DashedOutlineEmptyState(@StringRes text: Int, modifier: Modifier = Modifier) {
     Card(modifier = modifier) {
         Box(
             Modifier
+                // Has no effect on an unbounded axis, where the box wraps the text instead
+                .fillMaxSize()
                 // Disabled click handling on the empty state
                 .clickable(enabled = false) {},
             contentAlignment = Alignment.Center
         ) {
             val outlineColor = colorResource(R.color.empty_state_outline)
             // Width and dash intervals are raw pixels, not dp: each 15 px dash is followed by a 15
-            // px gap and the line is 5 px wide; the stroke is centered on the rectangle's edge, so
-            // half of it lies outside the canvas bounds.
+            // px gap and the line is 5 px wide.
             val strokeStyle = Stroke(
                 width = 5f,
                 pathEffect = PathEffect.dashPathEffect(
                     intervals = floatArrayOf(15f, 15f)
                 )
             )
-            Canvas(modifier = Modifier.fillMaxSize()) {
-                drawRect(color = outlineColor, style = strokeStyle)
+            // Sized after the box, because a canvas has no height of its own in a scrolling parent.
+            Canvas(modifier = Modifier.matchParentSize()) {
+                val strokeWidth = strokeStyle.width
+                // A canvas no larger than the stroke leaves no rectangle to outline.
+                if (size.minDimension > strokeWidth) {
+                    // The stroke is centered on the rectangle's edge, so the rectangle is inset by
+                    // half the stroke width to keep the card from clipping the outer half.
+                    drawRect(
+                        color = outlineColor,
+                        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                        style = strokeStyle
+                    )
+                }
             }
             // Limited to two lines, with padding that keeps the text clear of the dashed border.
             GarsaTra(
